`DispatchLambda.invoke` is harder to read than the work it does. The kinds that render a composable each repeat the same argument casts and the same trailing `Unit`, and both delimiter searches repeat their casts too. The flow-context fold step mixes a walk over parent jobs with a counter that is reassigned in several branches. Tidy this up so that each kind shows only what is particular to it and the fold step reads as a plain result per case. Results, exceptions, cast order and the public class surface must all stay as they are.

`invoke` picks a behaviour by `kind`, and the branches have grown around boilerplate. Kinds 0, 1, 2, 3 and 5 all open with `val composer = p1 as Composer; p2 as Int` and close with `; Unit`, and only the single call between those two pieces differs. Kinds 6 and 7 both open with `val seq = p1 as CharSequence; val start = p2 as Int` and then name `captured` under a local that is used once.

The repetition has a cost beyond length. The comment explaining that the incoming changed-flags `Int` is only cast sits in kind 0, although it is equally true of the other four rendering kinds. Someone reading kind 3 sees a bare `p2 as Int` with no explanation and could take it for a leftover. That rule belongs in one place that all five kinds go through.

For the rendering kinds I want a small private inline function, `render`, which casts `p1` to `Composer`, casts `p2` to `Int`, and hands the composer to a block. Its return type is `Unit`, so the explicit `; Unit` at the end of each branch is no longer needed: the branch value is still `Unit`, whatever the composable call itself returns. The `Int` cast has to stay even though its result is unused, because a second argument of the wrong type fails there today and should go on failing there.

I considered having `render` take the flag number as well, since every one of these branches calls `updateChangedFlags`. The numbers differ, though: kind 0 uses 7, kind 1 uses 9, and kinds 2, 3 and 5 use 1. Leaving `updateChangedFlags(7)` beside `RobotCheckDialog` keeps the full argument list of each call readable in one line, and a second lambda parameter would save very little.

The two searches get the same treatment through `findDelimiter`, which casts to `CharSequence` and `Int` and declares that a search gives a `Pair<Int, Int>?`. Inside the block, `captured` is cast where it is used. Order matters if several arguments are wrong at once: today `p1` is cast first, then `p2`, then `captured`, and the new shape keeps that order because both casts in the helper run before the block does.

For kind 6, take "a,b" with a comma in `captured`. From start 0, `indexOfAny` gives 1, and both the present lines and the new ones return the pair 1 to 1. From start 2 there is no further comma, so the index is -1 and both return null. The only difference is that the index becomes a plain local instead of the parameter of a `let`. Kind 7 keeps its `let`, since `findAnyOf` already returns null when nothing matches; "a::b" with "::" from 0 still gives 1 to 2.

The last branch is awkward for another reason. It holds a mutable `total` that is incremented in two places, overwritten in a third and finally returned, and in the middle of that it runs a loop over parent jobs. To learn what a given element produces, a reader has to follow `total` through nested conditions. Each case really has one answer: the incoming total, that total plus one, or `Int.MIN_VALUE`. Making the `if` chain an expression says so directly and lets `total` become a `val`.

The parent walk moves into `findEmissionParent`, which takes the element's job and the collector's job and returns the job where the walk stops. The present loop tests for null, then for the collector's job, then for `ScopeCoroutine<*>`. The null test is redundant, because null is never an instance of `ScopeCoroutine<*>`, so the type test alone ends the loop on null. Two conditions remain, and the stopping points are the same: null, the collector's job, or any job that is not a `ScopeCoroutine`. I prefer to keep a loop over a recursive version, since it stays close to the logic that already works.

The comparison of `emissionParent` with `collectJob` stays in the branch, so an emission from another coroutine is still rejected with the same `IllegalStateException`. Keeping both names as locals there also means that the surrounding check needs no change. The helper only finds a job; deciding whether that job is acceptable remains the fold step's business.

Some concrete values for the fold step, starting from a total of 2. If the element is the collector's own `Job`, the walk stops at once, `collectJob` is not null, and the result is 3 before and after. If the collector's context has no `Job` and the element is a `ScopeCoroutine` whose `parentHandle` is null, the walk ends at null, which equals `collectJob`, so the total stays 2 either way. If a different kind of element does not match, the result is -2147483648, and a matching element after it gives -2147483647, still negative. The comment about this stays, reworded because nothing is assigned any more.

`kind`, `captured`, both constructors and the `invoke` signature remain untouched, and the helpers are private, so code that constructs this class has nothing to adapt to. The helpers that take a block are inline, which means that the tidier form allocates no extra lambda object on each call. No new import is needed, as every type in the helper signatures is either already used in these branches or part of the standard library.

Tests should pin down results rather than structure. For the searches, a match at the start index, a match further on and no match at all cover both kinds. For the fold step, the useful cases are a matching element, a mismatching one, a matching job, a null collector job, a job that reaches the collector's job through a `ScopeCoroutine` layer, and a foreign job that must throw. For the rendering kinds, it is worth checking that a second argument that is not an `Int` still raises a cast failure before the composable is called.

@@ -38,23 +38,17 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            // The incoming changed-flags Int is only cast; a fixed value passed through
-            // updateChangedFlags is used instead.
-            val composer = p1 as Composer; p2 as Int
-            RobotCheckDialog(captured as (Any?) -> Unit, composer, updateChangedFlags(7)); Unit
+        0 -> render(p1, p2) { composer ->
+            RobotCheckDialog(captured as (Any?) -> Unit, composer, updateChangedFlags(7))
         }
-        1 -> {
-            val composer = p1 as Composer; p2 as Int
-            ReviewsSection(captured as Product, composer, updateChangedFlags(9)); Unit
+        1 -> render(p1, p2) { composer ->
+            ReviewsSection(captured as Product, composer, updateChangedFlags(9))
         }
-        2 -> {
-            val composer = p1 as Composer; p2 as Int
-            showLoyaltyGoal(captured as LoyaltyGoal, composer, updateChangedFlags(1)); Unit
+        2 -> render(p1, p2) { composer ->
+            showLoyaltyGoal(captured as LoyaltyGoal, composer, updateChangedFlags(1))
         }
-        3 -> {
-            val composer = p1 as Composer; p2 as Int
-            showLoyaltyStatus(captured as Loyalty, composer, updateChangedFlags(1)); Unit
+        3 -> render(p1, p2) { composer ->
+            showLoyaltyStatus(captured as Loyalty, composer, updateChangedFlags(1))
         }
         4 -> {
             val key = p1 as String; val default = p2 as Boolean
@@ -63,42 +57,31 @@
             // default true gives true.
             map[key] ?: default
         }
-        5 -> {
-            val composer = p1 as Composer; p2 as Int
-            CounterRow(captured as Map<*, *>, composer, updateChangedFlags(1)); Unit
+        5 -> render(p1, p2) { composer ->
+            CounterRow(captured as Map<*, *>, composer, updateChangedFlags(1))
         }
-        6 -> {
-            val seq = p1 as CharSequence; val start = p2 as Int
-            val chars = captured as CharArray
+        6 -> findDelimiter(p1, p2) { seq, start ->
             // A match is always one character long, so "a,b" with ',' from 0 gives 1 to 1; no
             // match (-1) gives null.
-            seq.indexOfAny(chars, start, false).let { index ->
-                if (index < 0) null else index to 1
-            }
+            val index = seq.indexOfAny(captured as CharArray, start, false)
+            if (index < 0) null else index to 1
         }
-        7 -> {
-            val seq = p1 as CharSequence; val start = p2 as Int
-            val candidates = captured as List<String>
+        7 -> findDelimiter(p1, p2) { seq, start ->
             // The length is that of the matched candidate, e.g. "a::b" with "::" from 0 gives 1 to
             // 2.
-            seq.findAnyOf(candidates, start, false)?.let { (index, value) ->
+            seq.findAnyOf(captured as List<String>, start, false)?.let { (index, value) ->
                 index to value.length
             }
         }
         else -> {
             // Counts context elements shared with the collector and rejects emissions from another coroutine.
-            var total = p1 as Int
+            val total = p1 as Int
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val matching = (captured as SafeCollector<*>).collectContext[key]
-            // For the Job, parents are walked up through ScopeCoroutine layers, stopping at null,
-            // at the collector's job or at any other kind of job.
             if (key === Job) {
                 val collectJob = matching as Job?
-                var emissionParent: Job? = element as Job
-                while (emissionParent != null && emissionParent !== collectJob && emissionParent is ScopeCoroutine<*>) {
-                    emissionParent = emissionParent.parentHandle?.parent
-                }
+                val emissionParent = findEmissionParent(element as Job, collectJob)
                 // Stopping anywhere but the collector's job means the emission came from another
                 // coroutine, and error throws IllegalStateException.
                 if (emissionParent !== collectJob) {
@@ -108,17 +91,41 @@
                             + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     )
                 }
-                if (collectJob != null) {
-                    total++
-                }
+                if (collectJob == null) total else total + 1
             } else if (element !== matching) {
-                // A mismatching element sets total to Int.MIN_VALUE, which later increments keep
+                // A mismatching element gives Int.MIN_VALUE, which later increments keep
                 // negative, unlike any real count.
-                total = Int.MIN_VALUE
+                Int.MIN_VALUE
             } else {
-                total++
+                total + 1
             }
-            total
         }
     }
+
+    /**
+     * The incoming changed-flags Int is only cast; each content block passes a fixed value through
+     * updateChangedFlags instead.
+     */
+    private inline fun render(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer; p2 as Int
+        content(composer)
+    }
+
+    private inline fun findDelimiter(
+        p1: Any?,
+        p2: Any?,
+        find: (CharSequence, Int) -> Pair<Int, Int>?,
+    ): Pair<Int, Int>? = find(p1 as CharSequence, p2 as Int)
+
+    /**
+     * Walks up from job through ScopeCoroutine layers, stopping at null, at the collector's job or
+     * at any other kind of job.
+     */
+    private fun findEmissionParent(job: Job, collectJob: Job?): Job? {
+        var parent: Job? = job
+        while (parent !== collectJob && parent is ScopeCoroutine<*>) {
+            parent = parent.parentHandle?.parent
+        }
+        return parent
+    }
 }
